The magnifier's outline is always a black circle. On dark or coloured graph backgrounds it is hard to see, and some uses want the lens without a ring at all. The ring colour should be configurable, with a way to turn the ring off, while staying black by default.

At the end of the drawing pass, paint sets the colour to Color.BLACK, sets a stroke of 1.5 divided by the view zoom, and draws the circle built from computeFrame. Nothing outside the class can affect that colour. The radius, zoom and centre already have getters and setters, but the outline does not, so a caller who wants a different look has no way to get one.

I want to store the outline colour as a field that starts as Color.BLACK, with a getter and setter next to the existing zoom accessors. I also want a null colour to mean "no outline". I prefer that to a separate boolean, because a boolean would leave two settings that can disagree, and a null check fits naturally around the block that draws the ring. The stroke width stays as it is. Making it configurable would be a second feature, and the comment about it staying 1.5 wide after the view zoom is still true.

The ring drawing moves inside a check on outlineColor. g0.dispose() stays outside that check, so the graphics copy is released whether or not a ring is drawn. The skipNext alternation is untouched: on the re-registering calls paint still breaks out before any drawing. If zoom is exactly 1 and the outline is null, a drawing call paints nothing at all. That follows from the existing zoom != 1 check, and I think it is acceptable.

Example: with the defaults (radius 100, view zoom 2), a drawing call strokes the circle in black at width 0.75 in view units, exactly as now. After setOutlineColor(Color.RED), the same call strokes it in red. After setOutlineColor(null), the magnified content is still drawn into the circle area, but no ring appears. Tests should check that getOutlineColor returns BLACK on a fresh magnifier. They should also paint through a BufferedImage twice (the first call only re-registers), once with a colour and once with null. A pixel on the ring should take the chosen colour in the first case and stay as it was in the second.

@@ -30,6 +30,8 @@
     private app.geom.Point center;
     private BufferedImage buffer;
     private boolean skipNext;
+    // colour of the ring around the lens; null draws no ring
+    private Color outlineColor = Color.BLACK;
     private static final int WHITE = 0xffffff;
 
     /**
@@ -138,11 +140,13 @@
                 g0.setTransform(oldTransform);
                 g0.setClip(oldClip);
             }
-            g0.setColor(Color.BLACK);
-            // Dividing by the view zoom, e.g. 0.75 at zoom 2, keeps the outline 1.5 wide once that
-            // zoom is applied.
-            g0.setStroke(new BasicStroke((float) (1.5f * invScaleFactor)));
-            g0.draw(circle);
+            if (outlineColor != null) {
+                g0.setColor(outlineColor);
+                // Dividing by the view zoom, e.g. 0.75 at zoom 2, keeps the outline 1.5 wide once
+                // that zoom is applied.
+                g0.setStroke(new BasicStroke((float) (1.5f * invScaleFactor)));
+                g0.draw(circle);
+            }
             g0.dispose();
         } while (false);
     }
@@ -234,6 +238,17 @@
         this.zoom = newZoom;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the lens; null hides the ring.
+     */
+    public void setOutlineColor(Color newColor) {
+        this.outlineColor = newColor;
+    }
+
     private BufferedImage createBuffer(Graphics2D g, int w, int h) {
         GraphicsConfiguration gc = g.getDeviceConfiguration();
 
